Asking the monitor for two things in quick succession, such as starting a measurement and then reading the stored readings, hands both commands over at once, although a GATT link carries only one write at a time, so the second can be lost silently. Commands given through this class should go out one after another, each once the previous write is reported. An unreported write must not block the rest for good. A stop should go ahead of waiting commands and cancel any unsent start, and back-to-back waiting repeats should go once. Nothing waiting may survive a closed or lost link, or a fresh service discovery.

The three public operations, startMeasure, stopMeasure and readRecords, each do nothing but call sendCommand with a fixed string. That method is abstract and returns void, so this class neither knows whether the write was accepted nor remembers that one is under way. BP2941Device is one subclass that supplies it.

The trouble comes from the platform. A BluetoothGatt runs one operation at a time, and a characteristic write asked for while another is outstanding is refused with a return value, not with an exception. Since sendCommand has no result, such a refusal cannot reach the caller of readRecords. The user sees a button that did nothing, and the listener gets no event to explain it.

Take startMeasure followed at once by readRecords. Today sendCommand receives "000101" and immediately afterwards "020102", before the first write can have been reported, so the second is probably refused. With the new code "000101" goes straight through and "020102" waits. When onDataWritten arrives for the first, "020102" is handed over. The order is the one the caller asked for, and each write has the link to itself.

The class already holds what it needs for this. onDataWritten passes through here on its way to the listener, and there is a main looper handler that the search timeout uses. So I keep a small queue and a flag for the write in progress in the base class. Putting the queue into each subclass would repeat it per monitor. Making sendCommand return a boolean would break the existing override and still leave the retry to every caller.

I leave sendCommand itself public and abstract with the same signature. It stays the raw write, and its comment now says that a direct call does not wait. Someone who mixes direct calls with the three operations can still collide, and a direct write's report would release the next waiting command early. That is no worse than the present state, and changing the contract for subclasses is not worth it.

When nothing is in progress, a command reaches sendCommand on the caller's own thread, inside the call, exactly as now. Only a waiting command travels differently: it is sent from whichever thread delivers onDataWritten, or from the main thread after a timeout. GATT callbacks normally arrive on a binder thread, so the queue and the flag need a lock. I call sendCommand outside that lock, because subclass code may take locks of its own. The flag is already set by then, so another thread can only queue.

In onDataWritten I release the queue before telling the listener. A listener that starts its next command from inside that event then finds the link free when nothing else waits, and its command goes out at once, as it does today. If something was waiting, that goes first and the listener's command joins the line. Calling the listener first would put every chained command through the queue for no gain.

A write may never be reported: the subclass may find no characteristic, or the stack may refuse because a descriptor write is running. Without a limit the flag would stay set and every later command would wait forever. So each handover starts a timer of 3000 ms, and when it runs out the next command is tried. The price is that a command given shortly after a lost one waits up to three seconds, where today it would be tried at once.

Two overlaps remain with that timer. A report that arrives after the timeout releases the following wait too early, and a timer firing at the very moment of a report may do the same. In both cases a command is handed over while another may still be out, which is what happens now on every quick pair. Closing this fully would mean matching the reported bytes against the command text, and the encoding belongs to the subclass, so I accept it.

Stop deserves different treatment from the others, since it ends a measurement on a person's arm. Suppose a read is in progress and start, another read and then stop are asked for. Plain order would send "000101", "020102" and only then "000102", beginning a measurement merely to end it. With the new rule the waiting "000101" is dropped and "000102" moves to the front, so what goes out next is "000102" and then "020102". A start that has already been handed over is not touched; the stop simply follows it.

Repeats need a small rule as well. An impatient user who taps the read button four times while a write is out should not get four transfers of the same readings. A command equal to the last waiting one is therefore not added again. I compare only with waiting commands and not with the one in progress, because that one may have been lost and the second tap is then a genuine retry. For stop, any waiting copy is removed before it is put in front, so there is never more than one.

The queue belongs to one link. If it survived a loss of connection, a start asked for minutes earlier could fire after a reconnect. I empty it in close, outside the null check so that it happens even when there is no gatt, and in onDisconnected before the listener hears of it. onServicesDiscovered empties it too: a command handed over before the services were known has probably gone nowhere, and its timer should not delay the first real command. Holding such early commands back until the link is ready would be a different promise, and a surprising one for a measurement.

One assumption still has to be checked in the subclasses: that each command is a single characteristic write and that its report ends in onDataWritten of this class. The strings are six digits long, so one packet per command is likely. If a subclass did not forward the report, commands would still go out in turn, only spaced by the timeout. The collections I use are plain java.util ones, and I avoid removeIf because it needs a newer Android level than the rest of this code appears to.

A test can use a small subclass whose sendCommand records its argument. It should pin down that start then read records only "000101" until onDataWritten is called and then "020102"; that a stop overtakes a waiting read and removes a waiting start; that two waiting reads become one; that an elapsed timeout lets the next command through; and that after onDisconnected, close or onServicesDiscovered nothing old is sent and a new command goes out at once. The listener must keep receiving the same events with the same arguments.

@@ -9,14 +9,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * Search and GATT link of one blood pressure monitor. The subclass filters the scan results in
  * onLeScan, supplies the GATT callback and writes its commands; the GATT events reach the
- * DeviceEventListener through this class. A search stops itself after 20 s.
+ * DeviceEventListener through this class. A search stops itself after 20 s. The link carries one
+ * write at a time, so a command waits here until the write before it is reported.
  */
 @SuppressLint("MissingPermission")
 public abstract class BaseDevice implements ConnectionListener, BluetoothAdapter.LeScanCallback {
     private static final long SCAN_TIMEOUT_MS = 20000;
+    /** A write that is not reported within this time no longer holds up the next command. */
+    private static final long WRITE_TIMEOUT_MS = 3000;
     /** Commands of the monitor: start and stop a measurement, send the stored readings. */
     private static final String CMD_START_MEASURE = "000101";
     private static final String CMD_STOP_MEASURE = "000102";
@@ -30,6 +37,10 @@
     public volatile boolean found = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scanTimeout = this::stopScan;
+    /** Commands not yet sent; also the lock for itself and writePending. */
+    private final Deque<String> waitingCommands = new ArrayDeque<>();
+    private boolean writePending = false;
+    private final Runnable writeTimeout = this::sendNextCommand;
 
     public BaseDevice(Context context, DeviceEventListener listener) {
         this.context = context.getApplicationContext();
@@ -41,6 +52,10 @@
 
     public abstract DeviceType getDeviceType();
 
+    /**
+     * Writes the command to the monitor at once. A direct call does not wait for an earlier write;
+     * startMeasure, stopMeasure and readRecords do.
+     */
     public abstract void sendCommand(String command);
 
     @SuppressWarnings("deprecation")
@@ -79,6 +94,7 @@
     }
 
     public void close() {
+        clearCommands();
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -86,19 +102,69 @@
     }
 
     public void startMeasure() {
-        sendCommand(CMD_START_MEASURE);
+        submitCommand(CMD_START_MEASURE);
     }
 
+    /** Goes ahead of all waiting commands and cancels a start that has not been sent yet. */
     public void stopMeasure() {
-        sendCommand(CMD_STOP_MEASURE);
+        submitCommand(CMD_STOP_MEASURE);
     }
 
     public void readRecords() {
-        sendCommand(CMD_READ_RECORDS);
+        submitCommand(CMD_READ_RECORDS);
+    }
+
+    /** Sends the command now if no write is pending, otherwise lets it wait for its turn. */
+    private void submitCommand(String command) {
+        synchronized (waitingCommands) {
+            if (writePending) {
+                enqueue(command);
+                return;
+            }
+            writePending = true;
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        }
+        sendCommand(command);
+    }
+
+    /** Call with the lock on waitingCommands held. */
+    private void enqueue(String command) {
+        if (CMD_STOP_MEASURE.equals(command)) {
+            waitingCommands.removeAll(Collections.singleton(CMD_START_MEASURE));
+            waitingCommands.remove(command);
+            waitingCommands.addFirst(command);
+        } else if (!command.equals(waitingCommands.peekLast())) {
+            waitingCommands.addLast(command);
+        }
+    }
+
+    /** The pending write is reported or overdue: sends the next waiting command, if any. */
+    private void sendNextCommand() {
+        String next;
+        synchronized (waitingCommands) {
+            handler.removeCallbacks(writeTimeout);
+            next = waitingCommands.pollFirst();
+            writePending = next != null;
+            if (writePending) {
+                handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+            }
+        }
+        if (next != null) {
+            sendCommand(next);
+        }
+    }
+
+    private void clearCommands() {
+        synchronized (waitingCommands) {
+            handler.removeCallbacks(writeTimeout);
+            waitingCommands.clear();
+            writePending = false;
+        }
     }
 
     @Override
     public void onDisconnected(DeviceType dev) {
+        clearCommands();
         listener.onDisconnected(dev);
     }
 
@@ -109,11 +175,14 @@
 
     @Override
     public void onServicesDiscovered() {
+        // Whatever was sent before the services were known must not delay the first real command.
+        clearCommands();
         listener.onServicesDiscovered(getDeviceType());
     }
 
     @Override
     public void onDataWritten(DeviceType dev, byte[] data) {
+        sendNextCommand();
         listener.onDataWritten(dev, data);
     }
 
